The rule that decides what the secondary list offers for a given primary choice is written out twice in the tool settings panel: once when the panel is built and once when the primary choice changes. The two copies can drift apart, so a panel could open with different items than it shows after a reselection. The rule should exist once, with the same lists as today.

The constructor and handleGenericObjectListener each carry the same block. Both take the selected string from primaryCombo and compare it, ignoring case, with strings[5]. On a match they fetch the trace table columns, and on anything else they ask the data manager for items under that name. Both also have a nested test that replaces the columns with the data manager's items when a mode value is non-zero. The only difference is where that value comes from: the constructor reads RuntimeFlags.mode, while the handler uses a local called mode. Inside each block the getItems call appears twice, so one rule is spelled with four identical calls across two methods.

I want one private method, secondaryItems, that reads the primary selection and returns the list. Each caller keeps its own list variable and assigns the result to it, so the steps that follow in both places stay as they are. That matters because they differ: the constructor goes on to restore a stored secondary selection, while the handler deliberately does not reapply one. For that reason I don't fold the filling of secondaryCombo and the restoring into the shared method, since that would push a difference between the callers into a place meant to hold only what they share.

The mode value goes in as a parameter. Reading RuntimeFlags.mode inside the method would be shorter, but the handler tests its local today, and passing it keeps each caller on the value it already uses. Within the method the two getItems calls collapse into one: a match with mode at zero returns the columns early, and everything else falls through to the data manager. I still fetch the columns before looking at mode, as both blocks do now. Skipping that call for a non-zero mode would be tidier, but it could hide an exception that surfaces today, and that is a separate decision.

Take a primary selection equal to strings[5] with mode 0: the present lines give the trace table columns, and so does the new method. With the same selection and mode 1, the present lines fetch the columns, drop them and use getItems(combo); the new method fetches them, skips the early return and reaches the same getItems(combo). A selection that differs from strings[5] goes straight to getItems(combo) in both versions, whatever mode is. A selection that differs only in letter case still counts as a match.

The method declares throws Exception, because the manager calls may declare checked exceptions and the handler already catches Exception around this code; the constructor's block probably sits under the same kind of catch, which compiling will confirm. The comment explaining entry 5 moves to the shared method, and the remark about using the actual selection stays in the constructor. A test should pin the three cases above, and check that building the panel and reselecting the same primary choice offer the same items when mode is 0.

@@ -106,21 +106,9 @@
            // 14, which is also the first item in the list.
            primaryCombo.setPreferredSelected(this.parameters.string_get(strings[3], strings[14]));
 
-           String combo;
            // The source of the secondary list is chosen from the combo's actual selection, not
            // from the stored string.
-           combo = primaryCombo.getSelectedString();
-           // Entry 5 of the table selects the trace table columns. Any other primary choice is
-           // passed as a name to the data manager's getItems.
-           if( combo.equalsIgnoreCase(strings[5]) ) {
-               list = appContext.getTraceManager().traceTable().columns();
-               if (RuntimeFlags.mode != 0) {
-                   list = appContext.getDataManager().getItems(combo);
-               }
-           }
-           else {
-               list = appContext.getDataManager().getItems(combo);
-           }
+           list = secondaryItems(appContext, RuntimeFlags.mode);
            secondaryCombo.setStringArray(list);
            // The secondary selection is restored only after its list has been filled, so the
            // stored value is matched against the new items.
@@ -217,16 +205,7 @@
 			// secondary combo just saves.
 			if( sender == primaryCombo)
 			{
-				String combo = primaryCombo.getSelectedString();
-				if( combo.equalsIgnoreCase(strings[5]) ) {
-					list = appContext.getTraceManager().traceTable().columns();
-					if (mode != 0) {
-						list = appContext.getDataManager().getItems(combo);
-					}
-				}
-				else {
-					list = appContext.getDataManager().getItems(combo);
-				}
+				list = secondaryItems(appContext, mode);
 				// The new list replaces the old one without reapplying a preferred selection, so
 				// the secondary value saved next is whatever the wrapper selects after the list is
 				// replaced.
@@ -239,6 +218,20 @@
 			ExceptionMonitor.add(e);
 		}
 	}
+	//---------------------------------------------------------------------------
+	// Returns the secondary items for the current primary selection. Entry 5 of the table selects
+	// the trace table columns while mode is zero. In every other case the primary choice is passed
+	// as a name to the data manager's getItems.
+	private ArrayList<String> secondaryItems(AppContext appContext, int mode) throws Exception
+	{
+		String combo = primaryCombo.getSelectedString();
+		if( combo.equalsIgnoreCase(strings[5]) ) {
+			ArrayList<String> columns = appContext.getTraceManager().traceTable().columns();
+			if (mode == 0) return columns;
+		}
+		return appContext.getDataManager().getItems(combo);
+	}
+	//---------------------------------------------------------------------------
 	private static final  String[] strings;
 
 	// Decodes the XOR-obfuscated string table.
